The pen test only checks that callbacks arrived, not in what order. Its comments say the scan reports each pen before the total, and that the offline sync runs through its strokes and reaches 100/100 before it finishes. The checks would still pass if those callbacks came in a different order, for example a finish reported before its progress or its strokes. The test should fail when the pen library or the manager reorders these callbacks, because the app's stroke handling depends on that order. A failure should show the whole event log, as the waits already do.

The test turns every listener callback into a string in the synchronized `events` list. The waits poll that list through `waitForEvent`, which appends the whole log to the timeout message. Apart from the live-stroke section and the final `isReceiveStroke` check, every later check is a plain `events.contains(...)`. That section compares the entire `events.toString()` after clearing the list, so order is pinned there, but nowhere else.

The comments around the scan and the offline sync make claims about order that nothing checks. "The scan reports each pen it finds and then the total" is followed only by a wait for "scanFinish 1" and a contains check for "scanPen " + MAC. "Its progress has to reach 100/100 before offlineFinish" is followed by a wait for "offlineFinish" and three contains checks. Take a log of [scanStart, scanFinish 1, scanPen 00:11:22:33:44:55]. Today it passes both scan checks, even though the total came before the pen it counts. The same holds for an offline log where "offlineFinish" comes before "offline 100/100".

I don't want to compare the whole list here the way the live section does. The offline part carries "offlineStart" with a total count and a run of progress entries whose exact number and values the test doesn't control. Pinning them would tie the test to the library's progress granularity. What matters is relative order among a few known events, with anything allowed in between. So I want an ordered-subsequence check: each expected event must appear after the one before it.

The helper copies the list while holding its lock, since `Collections.synchronizedList` only makes single calls atomic and iteration needs the lock. It then walks the expected events. For each one it searches the tail of the copy that starts after the previous match, using `subList(from, size).indexOf(event)`, and moves `from` past the match. If an event is missing from its place, it throws an `AssertionError` naming that event, the position it was searched from, and the copied log. That matches how `waitForEvent` attaches the log. With the scan example above, "scanPen …" is found at index 2, so `from` becomes 3. "scanFinish 1" is then searched in an empty tail and the check fails with "expected scanFinish 1 after position 3 in [scanStart, scanFinish 1, scanPen 00:11:22:33:44:55]". With [scanStart, scanPen …, scanFinish 1] it finds index 1 then index 2 and passes.

Repeated events are handled naturally, because each search starts after the previous match. Two identical expected entries would need two occurrences. None of the calls I add repeat an entry. An empty argument list passes trivially, which is harmless.

For the scan I check "scanPen " + MAC before "scanFinish 1". For the offline sync I make two calls, because the two claims are independent. First, "connected " + MAC, then the move at 41,41, then the move at 81,41, then "offlineFinish". The connect wait finishes before `startReceiveStroke`, the down dot was written before the up dot, and the existing contains checks after the "offlineFinish" wait already assume the strokes arrived by then. Second, "offline 100/100" before "offlineFinish", which is exactly what the comment states. I don't order the moves against the progress entries, since the test makes no claim about how progress interleaves with dots. I also leave out "connectStart", because nothing in the test shows whether the manager reports it on this path.

The existing contains checks stay as they are, so nothing is loosened. The new calls are strictly stronger and come after them, so a missing event still fails first with the existing, simpler assertion. The live-stroke comparison, the disconnect check and the recording test are untouched. The Tstudy test is left alone too.

The class comment says the checks compare strings and the waits poll the list. I extend it to say that, where callback order matters, a check looks for the events in sequence in that list, so the header still describes how the test works.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pen and recording libraries as the app uses them. Two tests drive ZBPenManager
  * with a listener that turns every callback into a short string in a shared list, so the checks
- * compare strings and the waits poll that list. The TQL test depends on its order of steps: dots
+ * compare strings and the waits poll that list. Where the order of callbacks matters, a check
+ * looks for the events in sequence in that list. The TQL test depends on its order of steps: dots
  * written before the manager connects come back as offline strokes, and the list is cleared before
  * live strokes so that only those are compared. The third test records through the static
  * AudioTask, then unzips the result and checks its files and its action list.
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * Checks that the given events arrived in this order, with any other events allowed between
+     * them. A failure names the first event not found after the previous one and shows the log.
+     */
+    private void assertEventsInOrder(String... expected) {
+        List<String> log;
+        synchronized (events) {
+            log = new ArrayList<>(events);
+        }
+        int from = 0;
+        for (String event : expected) {
+            int at = log.subList(from, log.size()).indexOf(event);
+            if (at < 0) {
+                throw new AssertionError("expected " + event + " after position " + from + " in " + log);
+            }
+            from += at + 1;
+        }
+    }
+
     @Test
     public void tstudyLicenceIsRefusedSoThatPenStaysOff() {
         // Non-null licence bytes with no app key take the Tstudy path. Its refusal shows a toast,
@@ -141,6 +161,7 @@
         manager.scanPen();
         waitForEvent("scanFinish 1");
         assertTrue(events.contains("scanPen " + MAC));
+        assertEventsInOrder("scanPen " + MAC, "scanFinish 1");
 
         manager.connectPen(MAC);
         waitForEvent("connected " + MAC);
@@ -152,6 +173,11 @@
         assertTrue(events.toString(), events.contains("move 1.2.3.4 41,41 30 offline"));
         assertTrue(events.toString(), events.contains("move 1.2.3.4 81,41 0 offline"));
         assertTrue(events.contains("offline 100/100"));
+        // The stored strokes come after the connection and before the sync finishes, and the
+        // progress reaches 100/100 before offlineFinish.
+        assertEventsInOrder("connected " + MAC, "move 1.2.3.4 41,41 30 offline",
+                "move 1.2.3.4 81,41 0 offline", "offlineFinish");
+        assertEventsInOrder("offline 100/100", "offlineFinish");
 
         events.clear();
         // With fx 50, x reads 10.50: 10.50 / 0.3 * 8 * 1.524 + 0.5 = 427.22, kept as 427. Likewise
